Changing the selected filter currently rebinds every row in the filter list. Each rebind puts the placeholder back, starts a fresh Glide load for the row's image and replaces its click listener, even though only the name colours of two rows actually change. The result is a visible flash of placeholders and a batch of needless image loads on every tap.

Selecting a filter should recolour only the row that loses the highlight and the row that gains it. Thumbnails and images must stay as they are. The highlight should still follow the shared selected-filter value as it does today.

The adapter shows one row per entry of thumbIds. Each bind in bindFilter sets the placeholder bitmap into the thumbnail, sets the name, starts a Glide load of thumbIds[position] into glitchIcon, replaces the click listener and then picks the name colour. It uses the selected colour when VideoUtils.selectedFilter equals the position and black_mid otherwise. The only way the adapter reacts to a new selection is refresh, which calls notifyDataSetChanged. The activity calls adapter.refresh() from its filter callback, so every selection change goes through that full rebind.

That is the weakness. notifyDataSetChanged tells RecyclerView nothing about what changed, so every attached row runs bindFilter again. Take twelve filters with selectedFilter at 0, and say six rows are attached. When the user picks row 5, the caller moves selectedFilter to 5 and calls refresh. Each of those six rows gets the placeholder bitmap written over its thumbnail, a new Glide request with video_placeholder as its placeholder, and a new anonymous click listener. The visible outcome is that row 0's name turns black_mid and row 5's name turns selected_filtercolor. Everything else the rebind does is wasted, and the placeholder reset can show up as a flash across the list. A full data-set change also gives the item animator nothing to work with.

What I want is a partial update. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. When a payload is present, the adapter can apply just that part of the change to the existing holder. The default item animator probably also reuses the same holder for a payload update instead of cross-fading a copy. So refresh notifies only the old and new highlighted rows, each carrying a private payload object. The payload-aware onBindViewHolder recolours the name and touches nothing else.

I considered two other routes. One is to keep notifyDataSetChanged and make bindFilter cheaper, for example by skipping the placeholder reset. That would break the documented reason for the reset, which is that a recycled row must not show the image it held before. The other is to call notifyItemChanged without a payload for the two rows. That narrows the rebind to two rows but still runs the full bindFilter on both, so the two rows the user is looking at would still flash. A payload avoids both problems and keeps bindFilter exactly as strict as it is for real binds.

For refresh to know which row to clear, the adapter needs to remember which row it last drew as selected. A new int field holds it. The constructor seeds it from VideoUtils.selectedFilter, the colour logic records it whenever it paints a row as selected, and refresh stores the new value once it has sent the notifications. Recording it inside the colour logic matters. If the highlighted row was bound before refresh ran, or was bound while scrolling, the field still points at the row that actually carries the colour.

The colour decision moves out of bindFilter into a private helper. Both the full bind and the payload bind call it, so the rule lives in one place. The helper keeps the else branch that resets to black_mid, so recycled rows still drop a stale highlight. bindFilter itself still sets the placeholder, the name, the Glide load and the listener in the same order as today.

The payload-aware onBindViewHolder treats an empty payload list as a request for a full bind and calls bindFilter. That is what RecyclerView hands over for a plain change, for a newly attached row, and whenever a payload-less change was merged with ours. Any non-empty list can only come from refresh, because nothing else in the adapter sends payloads, so it recolours and returns. The override takes a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited member is already erased, and a parameterised List here would probably clash rather than override. The file already uses raw types, as in setListener. Taking a raw List needs an import of java.util.List.

Bounds need care. refresh should only notify positions inside the adapter's range, so I add a small check against getItemCount(). With twelve filters, a selectedFilter of -1 or 12 produces no notification for that side. If selectedFilter moves from 3 to -1, only row 3 is notified and recoloured to black_mid. The remembered position then becomes -1, so a later move to 7 notifies only row 7. When the previous and current positions are equal, refresh still notifies the current row once. That is a cheap recolour and covers a row bound before the field caught up.

The click listener comment has to be mended. It says the listener is replaced on each bind, but a payload bind does not replace it. That is still correct, because a payload bind never moves a row: the holder stays at the position whose value the listener captured. The comment should say that the full bind replaces it and that selection-only binds leave it valid. The class header also claims that refresh rebinds all rows. It needs to describe the new behaviour: only the two affected rows are recoloured, without resetting the placeholder or reloading the image.

For the caller, refresh keeps its name and signature, and the colours it produces are the same as today. For the example above, the new path issues notifyItemChanged(0, payload) and notifyItemChanged(5, payload). Row 0 ends with black_mid and row 5 with selected_filtercolor, just as after the full rebind. The difference is that rows 1 to 4 and the other attached rows are never touched, and rows 0 and 5 keep their loaded images.

There is one behavioural assumption. refresh now trusts that each change to VideoUtils.selectedFilter is followed by a call to refresh, which is how the activity uses it today. Suppose the value changed twice without a refresh while both rows were on screen. The older highlighted row could then keep its colour until it is next fully bound. The remembered position tracks the last row painted as selected, which covers the common scrolling cases. This multi-change case seems acceptable given how the adapter is driven, but it is the point to check if another caller starts changing the selection.

A test should pin down a few things. Binding with an empty payload list still sets the placeholder and starts the image load. Binding with the payload changes only the name colour. refresh after a move from 0 to 5 notifies exactly positions 0 and 5 with the payload. refresh with an out-of-range selection notifies only the previous row. A further case is a move where the old and new positions are the same, which should yield one notification. Checking the text colours of rows 0 and 5 after the example above would confirm that what users see matches the old full-rebind result.

@@ -3,8 +3,10 @@
  * placeholder bitmap, the name at the same index in names, and a Glide-loaded image from thumbIds.
  * The count comes from thumbIds alone, so names must be at least as long for every row to bind. A
  * tap on a row's image calls the listener with (true, position, position). The name of the row
- * equal to the shared VideoUtils.selectedFilter is coloured as selected, and refresh rebinds all
- * rows so the colour follows that value after it changes.
+ * equal to the shared VideoUtils.selectedFilter is coloured as selected, and refresh rebinds only
+ * the row that loses the highlight and the row that gains it, recolouring their names without
+ * resetting the placeholder or reloading the Glide image, so the colour follows that value after
+ * it changes.
  */
 package com.lorraria.slowmotionvideo.adapter;
 
@@ -23,6 +25,8 @@
 import com.lorraria.slowmotionvideo.listeners.ViewActionListener;
 import com.videoeditor.slowmotionvideo.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
     private Activity activity;
     String[] names;
@@ -38,6 +42,16 @@
      */
     private Bitmap placeholder;
     private Integer[] thumbIds;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes; a bind that
+     * carries it recolours the name and leaves the thumbnail and image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row last drawn with the selected colour, so refresh knows which row to clear
+     * when VideoUtils.selectedFilter moves on.
+     */
+    private int highlightedPosition;
 
     @Override
     public int getItemCount() {
@@ -54,13 +68,34 @@
         bindFilter((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView merges pending payloads; an empty list means some change asked for a full
+        // bind, so the row is bound from scratch.
+        if (payloads.isEmpty()) {
+            bindFilter((FilterViewHolder) holder, position);
+            return;
+        }
+        // Only selection changes are sent with a payload, so the thumbnail and the Glide image stay.
+        applySelectionColor((FilterViewHolder) holder, position);
+    }
+
     public void setListener(TripleCallback listener) {
         this.listener = listener;
     }
 
-    // Rebinds every row, so the highlight follows VideoUtils.selectedFilter.
+    // Rebinds only the row that loses the highlight and the row that gains it, so the colour
+    // follows VideoUtils.selectedFilter without reloading every thumbnail.
     public void refresh() {
-        notifyDataSetChanged();
+        int previous = this.highlightedPosition;
+        int current = VideoUtils.selectedFilter;
+        if (previous != current && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+        this.highlightedPosition = current;
     }
 
     /**
@@ -102,6 +137,7 @@
         this.flags = flags;
         this.names = names;
         this.placeholder = placeholder;
+        this.highlightedPosition = VideoUtils.selectedFilter;
     }
 
     public void bindFilter(FilterViewHolder holder, final int position) {
@@ -115,21 +151,16 @@
         // Glide.with(activity) ties the request to the activity's lifecycle, so the load is paused
         // or cleared along with it.
         com.bumptech.glide.Glide.with(this.activity).load(thumbIds[position]).apply(options).into(holder.glitchIcon);
-        // The listener captures the bound position; replacing it on each bind keeps a recycled row
-        // reporting its current position.
+        // The listener captures the bound position; replacing it on each full bind keeps a recycled
+        // row reporting its current position. Selection-only binds keep the same row at the same
+        // position, so the listener already set stays right.
         holder.glitchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterAdapter.this.listener.accept(true, position, position);
             }
         });
-        // Only the row whose position equals VideoUtils.selectedFilter gets the selected colour.
-        // Every other row is reset to the default, so recycled rows drop a stale highlight.
-        if (VideoUtils.selectedFilter == position) {
-            holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.selected_filtercolor));
-        } else {
-            holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.black_mid));
-        }
+        applySelectionColor(holder, position);
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -137,4 +168,23 @@
         // parent still supplies the layout params.
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filterlist_row, parent, false));
     }
+
+    /**
+     * Only the row whose position equals VideoUtils.selectedFilter gets the selected colour.
+     * Every other row is reset to the default, so recycled rows drop a stale highlight. The
+     * highlighted row is remembered so the next refresh knows which row to clear.
+     */
+    private void applySelectionColor(FilterViewHolder holder, int position) {
+        if (VideoUtils.selectedFilter == position) {
+            holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.selected_filtercolor));
+            this.highlightedPosition = position;
+        } else {
+            holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.black_mid));
+        }
+    }
+
+    // Positions outside the list, such as a selection that names no filter, are never notified.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
